The delete tests only ever install a single sound, so nothing checks that deleting one sound leaves the others alone. A delete that wiped the whole ringtones folder, cleared every media row or reset the default ringtone would still pass. Add coverage where two sounds are installed and only one is deleted. The other sound's files, media row, default-ringtone setting and check icon must all survive.

Today deleteRemovesTheFilesAndTheMediaRow installs Applause and deletes it. It then checks that the three copies are gone and that a query with no selection finds zero rows on the volume. Both checks are one-sided. An app that deleted every .ogg in the media/audio folders would pass, and so would one that deleted every row its content resolver could reach. The same goes for one that reset the defaults along the way. The suite has no case with a second installed sound, so an over-eager delete goes unnoticed.

I want a case with Ahhh at row 0 and Applause at APPLAUSE, which is row 1. Ahhh is set as the ringtone, Applause as the notification, and then only Applause is deleted. After that, Ahhh's copies must still exist in ringtones, notifications and alarms, and Applause's must not. onlyMediaRow fits the check on the media database well. It queries the whole volume and insists on exactly one row, with Ahhh's path and the title "Ahhh". That one call proves Applause's row is gone and Ahhh's row survived. Its returned Uri must also still equal the default ringtone. Last, the list icons must show checkt at row 0 and crosst at row 1.

The copy helper is hard-wired to "/Applause.ogg". I could write the Ahhh path out inline in the test, but that repeats the folder layout the helper already owns. Instead I give copy a second form that takes the sound's name, and keep copy(folder) as a thin call to it with "Applause". Every existing call then behaves exactly as before, and the doc comments describe both forms. The installed file is probably named after the row, as the Hello.ogg set up in the first test suggests, so Ahhh is expected at media/audio/ringtones/Ahhh.ogg. That naming still has to be confirmed against the app.

For a concrete case, copy("ringtones") gives <sd>/media/audio/ringtones/Applause.ogg both now and after the change. copy("alarms", "Ahhh") gives <sd>/media/audio/alarms/Ahhh.ogg. After the delete, the new test expects onlyMediaRow to see a count of 1 with path <sd>/media/audio/ringtones/Ahhh.ogg. A delete that cleared all rows would give 0 and fail there. One that left Applause's row would give 2 and also fail.

I deliberately assert nothing about the default notification once its sound is deleted. The existing tests do not say what the app should do then, and pinning it down is a separate question. Each act call waits for its progress dialog, so the three worker-thread runs finish in order before any check. No other test or helper changes.

@@ -185,6 +185,27 @@
 		assertEquals(R.drawable.crosst, Start.icon((ListView) activity.findViewById(R.id.MainListView), APPLAUSE));
 	}
 
+	@Test
+	public void deleteLeavesOtherInstalledSoundsAlone() {
+		SoundEffects activity = Start.launch();
+		// Row 0 is Ahhh, the row right before Applause.
+		act(activity, 0, SET_AS_RINGTONE);
+		act(activity, APPLAUSE, SET_AS_NOTIFICATION);
+
+		act(activity, APPLAUSE, DELETE);
+
+		for (String folder : new String[] {"ringtones", "notifications", "alarms"}) {
+			assertTrue(folder, copy(folder, "Ahhh").exists());
+			assertFalse(folder, copy(folder).exists());
+		}
+		// Only Ahhh's row may be left, and the default ringtone must still point at it.
+		Uri kept = onlyMediaRow(activity, copy("ringtones", "Ahhh"));
+		assertEquals(kept, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+		ListView list = (ListView) activity.findViewById(R.id.MainListView);
+		assertEquals(R.drawable.checkt, Start.icon(list, 0));
+		assertEquals(R.drawable.crosst, Start.icon(list, APPLAUSE));
+	}
+
 	// Errors
 
 	@Test
@@ -281,7 +302,12 @@
 
 	/** The app's copy of Applause in the SD card's folder media/audio/<folder>. */
 	private static File copy(String folder) {
-		return new File(Environment.getExternalStorageDirectory(), "media/audio/" + folder + "/Applause.ogg");
+		return copy(folder, "Applause");
+	}
+
+	/** The app's copy of the named sound, stored as <name>.ogg in the SD card's folder media/audio/<folder>. */
+	private static File copy(String folder, String name) {
+		return new File(Environment.getExternalStorageDirectory(), "media/audio/" + folder + "/" + name + ".ogg");
 	}
 
 	private static ShadowSoundPool soundPool(SoundEffects activity) {
